In the text param list, an entry whose title and short title are both null or blank still gets a full inflated row with both text views hidden. The user sees nothing in that row, yet its layout can leave a gap between the entries that do have text. Such an entry should take up no space in the list. Entries with at least one text must look exactly as they do today. The item count and each entry's position must also stay the same, so that notifications based on list indices keep working.

The adapter treats every entry alike. It does not override getItemViewType, so each position gets the default type 0, and onCreateViewHolder always inflates adapter_team_txt_list. The header comment says that the title and the subtitle are each hidden when their text is null or blank. That rule works per view, and nothing decides what should happen when it hides both views of one row. Such an entry therefore still gets the whole inflated LinearLayout with nothing readable in it.

How much space that leaves depends on the padding, margins and minimum height in adapter_team_txt_list, which I still have to check. The row is inflated with parent and false, so the layout's own margins do apply. If the layout has any vertical spacing, which is probable for a list row, a blank entry shows up as an unexplained gap. Hiding the two text views cannot remove that spacing, because it belongs to the root.

The obvious alternative is to filter the blank entries out up front and let getItemCount return the size of the filtered list. I decide against it because the adapter reads list directly, both for its size and for each bind. A filtered copy would go stale when the owner changes the list and notifies the adapter, and notifications that carry an index would point at the wrong row once a blank entry came before it. AccompanyDetailAdapter passes in childrenList or an empty list, and I do not want to assume that childrenList never changes afterwards.

Another option is to set the root to GONE while binding. RecyclerView's layout managers still measure and place a child whose visibility is GONE, so that alone does not reliably remove the space. The height and margins would have to be zeroed as well, and then restored when the holder is recycled for an entry with text. A separate view type avoids this, because RecyclerView never hands a holder of one type to a position of the other.

So getItemViewType returns VIEW_TYPE_EMPTY when both title and shortTitle are null or blank, and VIEW_TYPE_TEXT otherwise. VIEW_TYPE_TEXT is 0, the value every row has today. For the empty type, onCreateViewHolder returns a plain View with layout params of 0 by 0. I use zero for the width too, so that the row also takes no space if the list is ever laid out horizontally. The inflating path is still taken for every text row. onBindViewHolder has to return early for an EmptyViewHolder, because the cast to TextParamViewHolder would otherwise throw a ClassCastException.

Take a list of three entries: title "A" with shortTitle "B", title null with shortTitle "  ", and title "C" with shortTitle null. Today all three positions have type 0 and the layout is inflated for each, so the second row has both text views hidden but keeps the root's spacing. With the new code the types are 0, 1 and 0, and the second position gets the 0 by 0 view. getItemCount is 3 in both cases, and "C" stays at position 2.

Two limits remain. An item decoration that adds an offset or a divider for each position would still do so for an empty entry, so I should check whether the RecyclerView that hosts this adapter has one. An entry that gains or loses its only text needs a change notification before its row switches type, but RecyclerView already requires that notification for any changed item. An empty list has no positions, so the new type check is never called for it.

A test should pin down the type for each combination: both texts present, only the title, only shortTitle, both null, and whitespace only. Only the last two should give the empty type. It should also create and bind an empty row, checking that nothing throws and that the layout params are 0 by 0. Finally, it should check that getItemCount still counts blank entries, since that is what keeps positions in line with list.

@@ -1,8 +1,9 @@
 /*
- * Lists text params as a title and subtitle, each hidden when its text is null or blank.
- * onCreateViewHolder inflates the row and wraps its two text views in a binding. onBindViewHolder
- * sets the visibility of both views on every call, so the result depends only on the current
- * entry.
+ * Lists text params as a title and subtitle, each hidden when its text is null or blank. An entry
+ * with neither text keeps its position but gets an empty row of zero size.
+ * onCreateViewHolder inflates the row and wraps its two text views in a binding, or builds the
+ * empty row, depending on the view type. onBindViewHolder sets the visibility of both views of a
+ * text row on every call, so the result depends only on the current entry.
  */
 package com.pelsalio.moyu.adapter
 
@@ -24,7 +25,22 @@
         return list.size
     }
 
+    // Empty entries are given their own type instead of being filtered out, so that adapter
+    // positions always match the indices of list.
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyEntry(list[position])) VIEW_TYPE_EMPTY else VIEW_TYPE_TEXT
+    }
+
+    // True when both text views of the row would be hidden.
+    private fun isEmptyEntry(param: TextParam): Boolean {
+        return param.title.isNullOrBlank() && param.shortTitle.isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty row has no text views to fill.
+        if (holder is EmptyViewHolder) {
+            return
+        }
         (holder as TextParamViewHolder).binding.let { binding ->
             list[position].let {
                 // Both branches set visibility because holders are recycled: a view hidden for one
@@ -47,6 +63,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The text row's layout would keep its own spacing even with both texts hidden, so
+            // an empty entry gets a bare view without any size.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return EmptyViewHolder(emptyView)
+        }
         val layoutInflater = activity.layoutInflater
         val itemView = layoutInflater.inflate(LayoutIds.adapter_team_txt_list, parent, false)
         // id of the view being looked up, reported if it is missing
@@ -66,6 +89,15 @@
         throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(id)}")
     }
 
+    private companion object {
+        // 0 is also what getItemViewType returns by default.
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
+    // Row of an entry with neither text; there is nothing to bind.
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     inner class TextParamViewHolder(val binding: TitleSubtitleBinding) : RecyclerView.ViewHolder(
         binding.root,
     )
